The bottom button on the compare list acts without properly checking how many cars are picked. Outside edit mode it only insists on a minimum of two, although the screen is meant to compare at most four. Edit mode allows any number of picks, so someone who marks six cars and then taps "完成" can send all six to the comparison. In edit mode, tapping "删除" with nothing picked does nothing and says nothing. Comparing more than four cars should be refused with a message, and so should deleting with none picked. Valid selections must work as they do now.

The four-car limit lives in one place only, the canSelect callback. It answers true whenever the binder is in edit mode, and otherwise true while fewer than four entries are selected. That is a rule about adding one more pick at a given moment. It says nothing about how large a selection already is when the user asks for a comparison.

The bottom button is where that matters, and its click handler has only a lower bound. In edit mode it deletes and reloads. Outside edit mode it shows a toast for fewer than two picks, and anything else goes straight into the intent as car_ids. No branch exists for a selection that is too large.

The way to get such a selection is through the title-bar toggle. It flips the binder's mode, rewrites the two labels and refreshes the rows, but it does nothing about picks made for deletion. The binder most likely keeps one selection across both modes, since the same getSelectedCount serves both. Whether setEditMode drops picks on its own still has to be checked; if it does, an upper bound in the handler is a harmless second line of defence.

Take six entries ticked in edit mode, followed by a tap on "完成". Assuming the picks survive, getSelectedCount gives 6 and the binder is no longer in edit mode. Under the present handler 6 < 2 is false, so the comparison starts with six ids. With the new check, 6 > 4 is true, a message appears and no screen is opened. With three picks both versions behave alike: 3 is neither below two nor above four, and the three ids are sent.

The delete side has a smaller gap of the same sort. With zero picks, the handler calls deleteSelected and then initData, so the list is reloaded for nothing and the user gets no hint why the tap had no effect. The compare side already explains itself when too little is picked, so deletion should do the same. A count of 0 will produce a toast and return before either call; a count of 1 deletes and reloads exactly as today.

I considered clearing the selection when the mode changes. That would also keep deletion picks out of the comparison, but it changes more than is needed: somebody who ticks two cars and then switches modes would lose them. It would also need an operation on the binder that this class does not use today, and I don't want to lean on setCompareEntities having that side effect. Checking the count at the moment of use depends only on getSelectedCount, which the handler already calls.

Silently cutting the list down to its first four ids is the other tempting route, and I reject it. The rows would still show six ticks while the comparison showed four cars, and the user would have no idea which ones were dropped. A refusal leaves the choice with the person who made it.

A refusal is only fair if there is a way out of it, and there is. canDeselect always returns true, so with six cars ticked the user can untick two. canSelect keeps refusing further picks in the meantime, because 6 < 4 is false, and once four remain the button goes through. I want a comment on canDeselect saying so, because a later tightening of that method could otherwise trap someone above the limit.

Once the same limit is used in both the callback and the handler, a bare 4 in two places would invite drift. I name the minimum and maximum as constants and use them in canSelect and in the compare check. The result of canSelect does not change for any count. The toast texts still spell their numbers out in words, so anyone changing a constant must reword the message too; I note that next to the constants.

With a guard on each side, the lambda would become a nest of five outcomes across two modes. I prefer a small dispatcher that picks by mode, plus one method for deleting and one for comparing, each checking its own count before acting. The existing message for fewer than two picks stays word for word, and the intent extra keeps its key and its content. The comments at the top of the file and on the binder describe the button's outcomes and who reads the selection, so they need to follow.

For callers little moves. The detail page opens this screen with a plain intent and passes nothing that the new checks could affect. An existing test expects three rows and two selected cars, and two sits inside the allowed range, so a comparison from that state still starts. Nothing in the loading of entries or in the binder's setup is touched, and the fields the test reads keep their names.

A test should pin the boundaries rather than the middle. Outside edit mode, four picks must start the comparison and one pick must still give the old message. Five picks made in edit mode, followed by leaving it, must open nothing, and unticking one must then let the comparison through. In edit mode, a tap with no picks must leave every stored entry in place and show the hint, while a tap with one pick must remove just that entry. If the binder turns out to clear its picks on a mode switch, the five-pick case should expect the message asking for two cars instead, which is still a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored compare entries in a list whose bottom button switches between starting a
  * comparison and deleting. The title-bar toggle flips the binder's edit mode and relabels both
- * buttons. The bottom button then does one of three things: it deletes the selected entries and
- * reloads, asks for at least two picks, or passes the selected car ids to the side-by-side screen.
- * The binder asks this activity, as its selection listener, whether a pick is allowed.
+ * buttons. The bottom button first checks the number of picks against the current mode. In edit
+ * mode it deletes the selected entries and reloads, or asks for a pick when there is none.
+ * Otherwise it passes the selected car ids to the side-by-side screen, or says that there are too
+ * few or too many. The binder asks this activity, as its selection listener, whether a pick is
+ * allowed.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
@@ -29,8 +31,15 @@
  */
 public class CompareListActivity extends BaseActivity implements CompareSelectionListener {
     /**
-     * Item binder that holds edit mode and the current selection; both click handlers read from
-     * it.
+     * Fewest and most cars that can be compared at once. The toasts in {@link #comparePicked()}
+     * spell these numbers out, so change them together.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+    private static final int MAX_COMPARE_COUNT = 4;
+
+    /**
+     * Item binder that holds edit mode and the current selection; the title-bar toggle, the bottom
+     * button and the pick checks all read from it.
      */
     final CompareListAdapter binder = new CompareListAdapter();
     final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -51,30 +60,50 @@
             binder.setEditMode(!binder.isInEditMode());
             titleBar.setRightText(binder.isInEditMode() ? "完成" : "编辑");
             actionView.setText(binder.isInEditMode() ? "删除" : "开始对比");
-            // A full refresh, so every row redraws in the new mode.
+            // A full refresh, so every row redraws in the new mode. Picks that outlive the switch
+            // are checked against the new mode when the bottom button is pressed.
             adapter.notifyDataSetChanged();
         });
         actionView = findViewById(R.id.tv_submit);
-        actionView.setOnClickListener(v -> {
-            if (binder.isInEditMode()) {
-                binder.deleteSelected();
-                // Reload from the store so the deleted entries leave both the adapter and the
-                // binder.
-                initData();
-            } else if (binder.getSelectedCount() < 2) {
-                ToastUtils.showToast("请至少选择两辆车");
-            } else {
-                // The selected ids travel as the car_ids extra, which the compare screen matches
-                // against the stored entries.
-                startActivity(new Intent(this, ComprehensiveCompareActivity.class)
-                        .putStringArrayListExtra("car_ids", new ArrayList<>(binder.getSelectedIds())));
-            }
-        });
+        actionView.setOnClickListener(v -> onActionClicked());
         binder.setSelectionListener(this);
         adapter.register(CarCompareEntity.class, binder);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    private void onActionClicked() {
+        if (binder.isInEditMode()) {
+            deletePicked();
+        } else {
+            comparePicked();
+        }
+    }
+
+    private void deletePicked() {
+        if (binder.getSelectedCount() == 0) {
+            ToastUtils.showToast("请先选择要删除的车辆");
+            return;
+        }
+        binder.deleteSelected();
+        // Reload from the store so the deleted entries leave both the adapter and the binder.
+        initData();
+    }
+
+    private void comparePicked() {
+        int count = binder.getSelectedCount();
+        if (count < MIN_COMPARE_COUNT) {
+            ToastUtils.showToast("请至少选择两辆车");
+        } else if (count > MAX_COMPARE_COUNT) {
+            // Edit mode does not limit the picks, so leaving it can bring too many along.
+            ToastUtils.showToast("最多只能对比四辆车，请取消部分选择");
+        } else {
+            // The selected ids travel as the car_ids extra, which the compare screen matches
+            // against the stored entries.
+            startActivity(new Intent(this, ComprehensiveCompareActivity.class)
+                    .putStringArrayListExtra("car_ids", new ArrayList<>(binder.getSelectedIds())));
+        }
     }
 
     @Override
@@ -97,11 +126,12 @@
     public boolean canSelect() {
         // In edit mode any number may be picked; otherwise a fifth pick is refused: with 4
         // selected, 4 < 4 is false.
-        return binder.isInEditMode() || binder.getSelectedCount() < 4;
+        return binder.isInEditMode() || binder.getSelectedCount() < MAX_COMPARE_COUNT;
     }
 
     @Override
     public boolean canDeselect() {
+        // Always allowed, so that a selection above the compare limit can be brought back down.
         return true;
     }
 
